When the race list response is malformed part-way through, or a layout pass falls between the list growing and the redraw message, the ListView's adapter changes size without being told. This can crash the race tab. The list should only change together with its refresh.

Today the success callback appends each parsed `RaceItem` straight into `raceItemList`, which is the list `MyAdapter.getCount()` returns the size of. Only after the loop does it call `handler.sendEmptyMessage(GET_DATA_SUCCESS)`, which later runs `notifyDataSetChanged`. The list and the notification are therefore out of step.

If a row in `data` lacks a key, `getString` throws a `JSONException`. The catch keeps the rows already added and sends no message. The adapter then reports a new size the ListView never heard about. `ListView` checks its cached count against `getCount()` on layout and throws an `IllegalStateException` when they differ. Even on a clean parse, a layout pass can run between the last `add` and the queued message and hit the same mismatch.

For example, take code 200 with three entries where the third has no `pic_url`. Today two items land in `raceItemList`, nothing is notified, and the next layout sees 2 items against a stored 0. With the new lines the two parsed items stay in a local list that is thrown away, `raceItemList` stays empty, and nothing is out of step. With three good entries, nothing changes until the message is handled. Then `addAll` and `notifyDataSetChanged` run back to back on `handler`'s looper.

I could keep the current flow and just send the message from the catch block too. That still leaves the list growing off the message and before the redraw, so the race window stays open. Instead I parse into a local `ArrayList`, attach it as `msg.obj` via `handler.obtainMessage(GET_DATA_SUCCESS, parsedList)`, and let `handleMessage` do the append and the notify together. This is also the looper the adapter is read from, probably the main one, since `handler` is built without a looper argument.

Appending without clearing stays as it is, so repeated loads still add after the existing items. Non-200 codes still send nothing. A partial parse now shows nothing rather than a half list that could crash. The cast of `msg.obj` needs an unchecked suppression. The comments in the callback, in the catch and in the file header must be reworded to match. A test should feed a malformed third entry and assert that the list stays empty, then feed a valid payload and assert that the count and the notification arrive together.

@@ -2,9 +2,10 @@
  * Loads a list of up to 50 races from the server and shows each race's picture in a ListView.
  * Tapping a row opens RaceDetailActivity with that race's id. onCreateView sets things up in a
  * fixed order: first the background HandlerThread and the empty raceItemList, then the adapter and
- * click listener, then the request posted to that thread. The HTTP success callback appends parsed
- * items to raceItemList, which the adapter also reads. It then sends GET_DATA_SUCCESS to the
- * handler field so that notifyDataSetChanged runs on the looper that handler was built with.
+ * click listener, then the request posted to that thread. The HTTP success callback parses items
+ * into a separate list and sends it with GET_DATA_SUCCESS to the handler field, which appends it to
+ * raceItemList (read by the adapter) and runs notifyDataSetChanged on the looper handler was built
+ * with.
  */
 package com.bellevex.juniorstrong.Fragment;
 
@@ -128,22 +129,23 @@
                             // sends no message, so the ListView stays as it was.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Items are collected apart from raceItemList, which the adapter
+                                // reads, and handed over only once the whole array has been parsed.
+                                List<RaceItem> parsedList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     String id = jsonObject1.getString("id");
                                     String name = jsonObject1.getString("name");
                                     String pic_url = jsonObject1.getString("pic_url");
-                                    // Items are appended and never cleared, so each run of getData
-                                    // adds its results after whatever the list already holds.
-                                    raceItemList.add(new RaceItem(id, name, pic_url));
+                                    parsedList.add(new RaceItem(id, name, pic_url));
                                 }
-                                // The list is filled in the callback, and the redraw is handed to
-                                // handler so that it runs on handler's looper.
-                                handler.sendEmptyMessage(GET_DATA_SUCCESS);
+                                // The list is filled and redrawn together on handler's looper, so
+                                // the adapter never reports a size the ListView was not told about.
+                                handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, parsedList));
                             }
                         } catch (JSONException e1) {
-                            // A JSONException part-way through keeps the items already added, but
-                            // no GET_DATA_SUCCESS is sent for them.
+                            // A JSONException part-way through discards the items parsed so far,
+                            // so raceItemList is left untouched and no GET_DATA_SUCCESS is sent.
                             e1.printStackTrace();
                         }
                     }
@@ -222,9 +224,13 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
+                    // Items are appended and never cleared, so each run of getData adds its
+                    // results after whatever the list already holds.
+                    raceItemList.addAll((List<RaceItem>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
